The MainActivity tests only ever run against one fixed set of three videos, and there is no way for a single test to give the stand-in server different data. Because of that, the thin answers are never exercised. Nothing checks what the grid shows for an empty favorites playlist, a search with no match, a channel without videos, or a server with no videos at all. Nothing checks which stream is played when a video offers only one. The favorites tab is also never checked for keeping its list. The tests should let a case pick its own data and pin these cases down.

The test class starts the stand-in server once per test in setUp with the VIDEOS constant, and tearDown stops it. Every case therefore sees the same three rows: Clay Dragon and Brick City in the PLfav playlist, and Paper Boats outside it, with stream columns "22,18", "22" and "17". That covers the happy paths well. It also means no test can describe data that is shaped differently, such as a server with no rows or a video with a single stream of its own choosing.

The missing piece is a way for a test to swap the data after setUp has run. startServer already does all the work, and the other YouTube test shares it. I want to leave it exactly as it is so that caller keeps compiling and behaving the same. The smallest addition is a private instance method that stops the running server and calls startServer again with new rows, storing the result back in the server field. tearDown then stops whichever server is current, so nothing leaks. I call the method serve because it reads naturally at the top of a test: serve("") or serve(oneRow).

Changing VIDEOS itself is not an option. The other test depends on that constant as it is, and the existing cases depend on its exact titles and order. Adding rows to VIDEOS would also change the popular and newest title lists asserted today. A per-test override keeps the shared fixture stable.

startServer also resets the settings and the AsyncTask executor override. Calling it a second time is harmless: it points API_URL and WATCH_URL at the new port and reinstalls the same Runnable::run executor. The only thing to watch is that serve has to run before start, because the activity fetches during setup. Every new case that uses serve calls it first.

The second helper pulls the click-and-capture steps out of clickPlaysTheChosenStream. Today that test finds the grid, calls performItemClick(null, 0, 0), idles the main looper, takes the next started activity, and checks that the component is CAMovieViewActivity. I need the same steps for a second position and a second data set, so a static play(activity, position) does them and returns the intent. It passes the position as the id too. The original passed 0 for both, so for position 0 the call is unchanged. clickPlaysTheChosenStream then starts with play(activity, 0) and keeps all its later checks: the url extra, the analytics log line, and the VideoView state in the player.

For the single-stream case I avoid Paper Boats. Its only stream is itag 17, and I cannot be sure the app accepts that format at all. If it filters to mp4 streams, a test expecting itag 17 would encode a guess. Instead the test serves one row of its own: solo5, in PLfav, with only "18" in the stream column. Favorites then hold just Solo Walk. Clicking position 0 should give a url containing "v=solo5&itag=18&signature=". Under the present fixture the only stream ever checked is itag 22 from clay1, which offers "22,18". That check cannot tell "take the offered stream" apart from "always ask for 22". The new row can.

For the empty server the test calls serve(""), starts with channel UCclay so the Me tab has a channel to query, and walks tabs 0 to 3, asserting each grid is empty. Today no test shows what an empty answer does to the adapter. An exception in the list handling would only surface with real users. Including tab 0 in the walk is deliberate. selectTab on the tab that is already selected just idles the looper, so the favorites grid is read as loaded at start.

Empty answers also come from a well-populated server. Setting PLAYLIST_ID to "PLnone" before start should leave the favorites grid empty. Today PLAYLIST_ID is always "PLfav", so nothing shows that favorites follow the setting rather than some fixed list. Starting with channel "UCnobody" and opening Me should likewise give an empty grid. This differs from meWithoutChannelIsEmptyAndSendsNothing, where no channel is given and no request goes out. Here a request is expected and the answer is empty.

The search case mirrors the start of searchBarSearchesHidesAndGivesWayToBack. It opens the popular tab, types "zebra" and presses search. The bar should be visible and the grid empty. Pressing cancel should bring back the favorites, Clay Dragon then Brick City, as the existing test shows after its own cancel. The point is that an empty result must not leave the grid stuck or break the way back.

The last gap is in popularAndNewestOrderTheSearchAndKeepTheirLists. It records requests() after visiting tabs 1 and 2, returns to tab 1, and checks the list and that the request count did not move. Favorites were loaded at start and are just as much a kept list, but returning to tab 0 is never checked. I extend the same block: select tab 0, expect Clay Dragon then Brick City, and expect the request count to still equal before. The name of the test already promises that lists are kept, so this sharpens rather than widens it.

Concretely, with the present lines, a test that wants a server with no rows has no way to get one. It would have to stop the field server itself and duplicate startServer's setup. With the new lines, serve("") followed by start("UCclay") gives four empty tabs. With serve of the solo5 row, play(activity, 0) returns an intent whose url contains v=solo5&itag=18. With the default data, selecting tab 0 after tabs 1, 2 and 1 still gives Clay Dragon and Brick City and leaves requests() equal to before.

Nothing in startServer, VIDEOS, start, titles, requests or selectTab changes. The other test's call to startServer with the shared data keeps working as before. No existing assertion is dropped or loosened. clickPlaysTheChosenStream still asserts the component class, now inside play, and every later check in it stays. No new imports are needed. Intent, GridView, ShadowLooper, shadowOf, CAMovieViewActivity, AppSettings and YouTubeConfig are all imported already.

@@ -94,6 +94,12 @@
 		server.stop(0);
 	}
 
+	/** Gives the stand-in server other data for the rest of the test; call before starting the activity. */
+	private void serve(String videos) throws Exception {
+		server.stop(0);
+		server = startServer(folder, videos);
+	}
+
 	private MainActivity start(String channelId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		if (channelId != null) {
@@ -118,6 +124,16 @@
 	private static void selectTab(MainActivity activity, int index) {
 		((TabLayout) activity.findViewById(R.id.tab_navigation)).getTabAt(index).select();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the cell at the position and returns the player intent the click starts. */
+	private static Intent play(MainActivity activity, int position) {
+		GridView grid = activity.findViewById(R.id.caprojectgridtab_gridview);
+		grid.performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CAMovieViewActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -159,6 +175,9 @@
 		selectTab(activity, 1);
 		assertEquals(Arrays.asList("Brick City", "Clay Dragon", "Paper Boats"), titles(activity));
 		assertEquals(before, requests());
+		selectTab(activity, 0);
+		assertEquals(Arrays.asList("Clay Dragon", "Brick City"), titles(activity));
+		assertEquals(before, requests());
 	}
 
 	@Test
@@ -179,6 +198,20 @@
 	}
 
 	@Test
+	public void meWithAChannelWithoutVideosIsEmpty() {
+		MainActivity activity = start("UCnobody");
+		selectTab(activity, 3);
+		assertTrue(titles(activity).isEmpty());
+	}
+
+	@Test
+	public void favoritesFollowTheConfiguredPlaylist() {
+		AppSettings.getInstance().setValue(YouTubeConfig.PLAYLIST_ID, "PLnone");
+		MainActivity activity = start(null);
+		assertTrue(titles(activity).isEmpty());
+	}
+
+	@Test
 	public void searchBarSearchesHidesAndGivesWayToBack() {
 		MainActivity activity = start(null);
 		TabLayout tabs = activity.findViewById(R.id.tab_navigation);
@@ -216,14 +249,26 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesEmptiesTheGrid() {
+		MainActivity activity = start(null);
+		selectTab(activity, 1);
+		EditText text = activity.findViewById(R.id.edittextsearch);
+		text.setText("zebra");
+		activity.findViewById(R.id.btn_search).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_bar).getVisibility());
+		assertTrue(titles(activity).isEmpty());
+
+		activity.findViewById(R.id.btn_search_cancel).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, activity.findViewById(R.id.search_bar).getVisibility());
+		assertEquals(Arrays.asList("Clay Dragon", "Brick City"), titles(activity));
+	}
+
+	@Test
 	public void clickPlaysTheChosenStream() {
 		MainActivity activity = start(null);
-		GridView grid = activity.findViewById(R.id.caprojectgridtab_gridview);
-		grid.performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CAMovieViewActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = play(activity, 0);
 		String url = intent.getStringExtra("url");
 		assertTrue(url, url.contains("v=clay1&itag=22&signature="));
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Event gallery_play_video")));
@@ -232,6 +277,16 @@
 		ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) movie.findViewById(android.R.id.content)).getChildAt(0));
 		assertEquals(url, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void clickPlaysTheOnlyStreamAVideoOffers() throws Exception {
+		serve("solo5\tSolo Walk\tOne walk.\tUCsolo\tSolo Films\t2026-01-01T10:00:00Z\t10\t0\t0\tPLfav\t18\t-\n");
+		MainActivity activity = start(null);
+		assertEquals(Arrays.asList("Solo Walk"), titles(activity));
+
+		String url = play(activity, 0).getStringExtra("url");
+		assertTrue(url, url.contains("v=solo5&itag=18&signature="));
 	}
 
 	@Test
@@ -262,4 +317,14 @@
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Cache hit")));
 		assertTrue(new File(activity.getFilesDir(), "youtube_cache").isDirectory());
 	}
+
+	@Test
+	public void emptyServerLeavesEveryTabEmpty() throws Exception {
+		serve("");
+		MainActivity activity = start("UCclay");
+		for (int i = 0; i < 4; i++) {
+			selectTab(activity, i);
+			assertTrue("tab " + i, titles(activity).isEmpty());
+		}
+	}
 }
